When the home screen is recreated, for example on rotation, the system brings back the tab fragments that were already open. The activity's own references to those tabs do not follow. They still point at newly made fragments that were never attached, so code reaching the profile, post feed, activity feed or race tab through the activity gets one with no view behind it. After recreation each of the four references should be the fragment actually in use, as already happens for the bottom bar. A first launch, and tabs not opened yet, should behave as they do now.

The activity keeps one public field per tab: postFeedListFragment, profileFragment, activityFeedFragment and racePageFragment. Each is documented as being added under its own tag on first display, with the tagged instance reused after that. This works while the activity lives once. It stops working when the activity is recreated, because the fragment manager then builds its own instances from saved state and files them under the same tags, while the new activity object starts out with a new set of fragments in its fields, presumably supplied by injection.

The bar does not have this problem. As I know the program, onCreate looks up what was restored into mainContainer and takes it into homeBarFragment before using it. The tabs get no such step. The lines that prepare the profile tab go straight to building a Bundle, putting the user id in it under "id", and calling setArguments on whatever profileFragment holds. Only then does showTabFragment run, and according to the field comments it works by tag.

Take a rotation with a user id of 42, after the profile and post feed tabs have both been opened. Today the restored profile fragment, call it P1, is in the manager under "profileFragment", while the field holds a fresh P2. The present lines give P2 an "id" of 42, and then the tab is shown by tag, which means P1. P2 is never added, so it never gets a view. The post feed field is in the same state: it holds a fresh instance that stays unused for as long as this activity lives.

That matters because these fields are not private bookkeeping. Code outside the activity reads the profile fragment's user id and its binding through profileFragment, and reaches the post feed's root view through postFeedListFragment. After a recreation, such code most likely finds an empty binding or an unset id on a fragment the user never sees, although the same access works on first launch.

The remedy that fits is the one the bar already uses: after super.onCreate, ask the fragment manager for each tag and, if it has an instance of the expected type, store it in the field. I put this in a small method, restoreTabFragments, called just before the profile arguments are prepared. By then the saved fragments are back, and nothing in these lines has used the tab fields yet. The instanceof checks also cover null, so a tag with no fragment leaves its field alone.

I considered removing the restored fragments and always adding the fresh ones. That would also bring field and screen together, but it would throw away whatever state the platform saved for each tab, such as view state, and force the tabs to load again. Turning the fields into lookups by tag is no better: outside code reads them directly as fields, and before a tab's first display there would be nothing to find.

Once profileFragment can be the restored instance, the argument code needs a second look. A restored fragment already has its arguments from saved state, and setArguments is meant for a fragment that has not been added yet. So I only build and set the Bundle when profileFragment.isAdded() is false. In the rotation example the field now becomes P1, isAdded() is true, and P1 keeps its saved "id" of 42. On a first launch no tag matches, isAdded() is false, and the fragment gets "id" 42 before it is shown, exactly as it does today. The restored fragment on screen also keeps the id it was created with, as it does now, since today's lines only ever write to the unused one.

Mixed cases come out right as well. If the race tab was never opened before the rotation, there is nothing under "racePageFragment", the field keeps its fresh instance, and that instance is added when the tab is first shown. If only the post feed and profile were open, those two fields change and the other two do not. Each tag is handled separately, so any combination works.

I leave one neighbouring behaviour alone: onCreate still opens the profile tab after a recreation, whatever tab was showing before. Keeping the previous tab would also mean keeping the bar's highlight in step, and how the bar restores its own selection would have to be checked first. That is a different change with a visible effect. Here I only correct which objects the fields refer to, plus the comments on those fields and the opening summary, which should mention the extra step.

A test should open the profile and post feed tabs, recreate the activity, and assert that each field is the same object that findFragmentByTag returns for its tag, and that profileFragment still has the original "id". It should also check that a tab not opened before the recreation can be opened afterwards and then matches its field, and that a plain first launch still passes the user id to the profile fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a drawer layout with a bottom bar fragment, four tab fragments swapped
  * inside one container, a drawer header of menu rows and an add sheet. onCreate builds the view
- * binding, creates the view model, attaches the bar, opens the profile tab and then wires the
+ * binding, creates the view model, attaches the bar, takes over any tab fragments restored after
+ * recreation, opens the profile tab and then wires the
  * drawer, the toolbar toggle and two lifecycle coroutines, in that order. Tab changes go through
  * showTabFragment, which shows one tagged fragment and hides the other three. The view model comes
  * from a lazy backed by Hilt's factory and creation extras, while one component manager, created
@@ -126,23 +127,27 @@
 
     /**
      * Added to mainFrame under the tag "postFeedListFragment" the first time that tab is shown;
-     * after that the tagged instance is reused.
+     * after that the tagged instance is reused. After recreation onCreate replaces it with the
+     * restored instance, if there is one.
      */
     public PostFeedFragment postFeedListFragment;
 
     /**
      * Receives the user id as its "id" argument in onCreate before it is first added under the tag
-     * "profileFragment".
+     * "profileFragment". After recreation onCreate replaces it with the restored instance, which
+     * keeps the argument it was saved with.
      */
     public ProfileFragment profileFragment;
 
     /**
      * Added under the tag "activityFeedFragment" on first display, then shown and hidden by tag.
+     * Replaced in onCreate by the restored instance, if there is one.
      */
     public ActivityFeedFragment activityFeedFragment;
 
     /**
      * Added under the tag "racePageFragment" on first display, then shown and hidden by tag.
+     * Replaced in onCreate by the restored instance, if there is one.
      */
     public RaceTabsFragment racePageFragment;
 
@@ -274,12 +279,20 @@
                                                     transaction.commit();
                                                 }
 
+                                                // Must run before the tab fields are used, so that
+                                                // they hold the restored fragments, not unused new
+                                                // ones.
+                                                this.restoreTabFragments();
+
                                                 // Arguments are set before showTabFragment adds
                                                 // profileFragment, so the fragment has the user id
-                                                // when it is created.
-                                                Bundle args = new Bundle();
-                                                args.putLong("id", this.getSessionManager().getUserId());
-                                                this.profileFragment.setArguments(args);
+                                                // when it is created. A restored fragment is already
+                                                // added and keeps its saved arguments.
+                                                if (!this.profileFragment.isAdded()) {
+                                                    Bundle args = new Bundle();
+                                                    args.putLong("id", this.getSessionManager().getUserId());
+                                                    this.profileFragment.setArguments(args);
+                                                }
                                                 this.showTabFragment("profileFragment");
 
                                                 // These steps need the binding: the drawer header,
@@ -318,6 +331,29 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Points each tab field at the fragment that the fragment manager restored under its tag. A
+     * field whose tag has no fragment, as on first launch, keeps its new instance.
+     */
+    private final void restoreTabFragments() {
+        Fragment restoredPostFeed = this.getSupportFragmentManager().findFragmentByTag("postFeedListFragment");
+        if (restoredPostFeed instanceof PostFeedFragment) {
+            this.postFeedListFragment = (PostFeedFragment) restoredPostFeed;
+        }
+        Fragment restoredProfile = this.getSupportFragmentManager().findFragmentByTag("profileFragment");
+        if (restoredProfile instanceof ProfileFragment) {
+            this.profileFragment = (ProfileFragment) restoredProfile;
+        }
+        Fragment restoredActivityFeed = this.getSupportFragmentManager().findFragmentByTag("activityFeedFragment");
+        if (restoredActivityFeed instanceof ActivityFeedFragment) {
+            this.activityFeedFragment = (ActivityFeedFragment) restoredActivityFeed;
+        }
+        Fragment restoredRacePage = this.getSupportFragmentManager().findFragmentByTag("racePageFragment");
+        if (restoredRacePage instanceof RaceTabsFragment) {
+            this.racePageFragment = (RaceTabsFragment) restoredRacePage;
+        }
+    }
+
     private final void initDrawerMenuCart() {
         // The drawer's rows live in the NavigationView's first header view, so all lookups search
         // that view, not the activity.
